The reference screen is not rebuilt properly when Android recreates it, for example after rotation or after returning to it once the configuration has changed. The FAQ, rate calculator and contact screens end up with a second copy of their fragment stacked over the one the system restored. The branch screen opens the branch locator again, so the user cannot get back from it.

Leaving the screen is also inconsistent. The back key closes this screen, but the back icon opens the previous screen and leaves this one underneath it.

Content should be created once, and both ways out should close the screen.

Today `onCreate` does everything on every creation. It reads "fromScreen" and "fromActivity" from the intent extras, sets the header, and then either starts a branch locator activity or calls `loadFragment`. `loadFragment` adds a fragment into `frag_reference` and puts the transaction on the back stack. Nothing in `onCreate` looks at `savedInstanceState`, so a recreated instance behaves exactly like a fresh one.

That matters because of what the system restores. When the activity is recreated after a configuration change, or after the process was killed while it was in the background, the fragment manager brings back the fragments that were added, along with their back stack entries. This happens during `super.onCreate`. The intent is also kept, with its extras. So a recreated FAQ screen already holds a restored `FAQFragment` in `frag_reference`, and `onCreate` then adds a brand new one on top with a second back stack entry. Each rotation adds another layer. The FAQ and contact fragments probably also register themselves as the listener of the static `spLangChange` spinner, so the layers compete for it and only the last one wins.

The branch case is worse. Suppose "fromScreen" is "Our branches". The user rotates the device inside the locator and presses back. `ReferenceActivity` is then recreated with a non-null `savedInstanceState` and immediately starts the locator again. The user is sent straight back into the screen they just left, and the loop repeats every time.

The fix for entering the screen is to separate the two things `onCreate` does with the screen name. Setting the header must happen on every creation, because the layout is inflated fresh each time and otherwise shows its default text. Creating content must happen only when there is no saved state. In that case nothing was restored and the locator has not been opened yet. I move the switch into a `showScreen` method that takes the screen name, the header view, and a flag saying whether to create content. `onCreate` passes `savedInstanceState == null` as that flag. The intent extras are still read on every creation; because the intent survives recreation, `fromActivity` comes back correctly without saving anything myself.

I considered saving "fromScreen" and "fromActivity" in `onSaveInstanceState` and restoring them from the bundle. It would duplicate what the intent already carries and add state keys for no gain. Another option is to check the fragment manager with `findFragmentById(R.id.frag_reference)` and add a fragment only when the container is empty. That covers the fragment cases but says nothing about the branch case, where no fragment exists in either situation. The saved-state flag answers both questions the same way, so I use it.

Inside `showScreen`, the "Our branches" case sets the header and then stops when content is not wanted, before reaching the Huawei check. The FAQ, rate calculator and contact cases set the header and call `loadFragment` only when the flag is true. The switch keeps its shape and its case labels. A screen name that matches no case still leaves the container empty.

One existing behaviour stays as it is: when extras exist but carry no "fromScreen", the switch on a null string throws, exactly as before. That is outside this task, so I leave it.

The second half is leaving the screen. The back icon's listener and `onBackPressed` each carry their own copy of the same three-way choice on `fromActivity`: "ForgotUsername" leads to `ForgotUsernameActivity`, "ForgotPassword" leads to `ForgotPasswordActivity`, and anything else, including null, leads to `LoginActivity`. The comment in `onBackPressed` claims both lead to the same screen. They do, but only `onBackPressed` calls `finish()`. The icon starts the target and leaves `ReferenceActivity` below it. Pressing back from the login screen then returns the user to the reference screen they thought they had left.

I collapse both copies into one `navigateBack` method. It picks the intent with the same null-safe comparisons and the same default to `LoginActivity`, starts it, and finishes. The icon listener becomes a single call to it. `onBackPressed` keeps its `super.onBackPressed()` call and then calls `navigateBack`. The super call either pops the fragment shown here or, when nothing is on the back stack, finishes the activity itself. In the second case the extra `finish()` is harmless, just as it is today. The destinations do not change for any value of `fromActivity`. The only visible difference is that the icon now closes this screen, which is what the comments already promise.

Two comments need mending. The header comment of the class says the activity starts a locator or adds a fragment; it must now say this happens on first creation only, and that both exits close the screen. The comment in `onBackPressed` must describe the shared exit. The null-check explanation moves from the listener into `navigateBack`, where the comparisons now live.

Here is how some inputs behave. Take "fromScreen" = "FAQ" and "fromActivity" = "ForgotPassword", with one rotation. The old code ends with two `FAQFragment` instances in `frag_reference` and two back stack entries. The new code keeps the single restored fragment and one entry. Pressing the back key afterwards opens `ForgotPasswordActivity` and closes this screen in both versions. Now take "fromScreen" = "Our branches" with no "fromActivity", and a rotation inside the locator followed by back. The old code relaunches the locator. The new code shows the branch header on the empty container. Pressing back there opens `LoginActivity` and finishes.

Callers are unaffected. `LoginActivity` and `ForgotUsernameActivity` start this activity with the same extras as before. The fragments keep reading "Main" and "fromActivity" from their arguments, because `loadFragment` does not change. `spLangChange` keeps its name, its static visibility and its clearing in `onDestroy`.

A test should rotate each fragment screen once and check that exactly one fragment sits in `frag_reference` and the back stack count is one. It should recreate the branch screen with saved state and confirm that no locator intent is fired, while the header is still set. Finally, it should click the back icon for each `fromActivity` value, including null, and verify the started component and that the activity is finishing.

@@ -1,10 +1,12 @@
 /*
- * Shows one reference screen chosen by the "fromScreen" extra. It sets a localized header, then
- * either starts a branch locator activity or adds an FAQ, rate calculator or contact fragment into
- * frag_reference. A language spinner is filled from getAllLanguages() and preselected with the
+ * Shows one reference screen chosen by the "fromScreen" extra. It sets a localized header, then,
+ * on first creation only, either starts a branch locator activity or adds an FAQ, rate calculator
+ * or contact fragment into frag_reference; a recreated instance relies on the fragment the system
+ * restores. A language spinner is filled from getAllLanguages() and preselected with the
  * current language title; the spinner is held in a public static field that onDestroy clears. The
  * "fromActivity" extra picks where back navigation leads (forgot-username, forgot-password or
- * login) and is also handed to each fragment in its arguments.
+ * login) and is also handed to each fragment in its arguments. The back icon and the back key
+ * share one exit path that opens that screen and closes this one.
  */
 package com.zenvero.canvas.ui.activities;
 
@@ -52,19 +54,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null checks are needed because fromActivity stays null when the intent has no
-                // extras or no such key; any value other than the two names falls through to
-                // LoginActivity.
-                if (fromActivity != null && fromActivity.equals("ForgotUsername")) {
-                    Intent in = new Intent(ReferenceActivity.this, ForgotUsernameActivity.class);
-                    startActivity(in);
-                } else if (fromActivity != null && fromActivity.equals("ForgotPassword")) {
-                    Intent in = new Intent(ReferenceActivity.this, ForgotPasswordActivity.class);
-                    startActivity(in);
-                } else {
-                    Intent in = new Intent(ReferenceActivity.this, LoginActivity.class);
-                    startActivity(in);
-                }
+                navigateBack();
             }
         });
 
@@ -95,33 +85,55 @@
 
 
         // Without extras the header keeps its layout text and nothing is added to the container.
+        // The intent and its extras survive recreation, so they are read again every time; only a
+        // fresh start (no saved state) creates the content.
         if (getIntent() != null && getIntent().getExtras() != null) {
             String fromScreen = getIntent().getExtras().getString("fromScreen");
             fromActivity = getIntent().getExtras().getString("fromActivity");
-            switch (fromScreen) {
-                case "Our branches":
-                    tvHeader.setText(getLanguageContent().getUserManagement().getLoginScreen().getLoginBranches());
-                    // Huawei devices get a separate locator activity. In this case the header is
-                    // set, but no fragment is added here.
-                    if (Build.MANUFACTURER.equals("HUAWEI")) {
-                        startActivity(new Intent(ReferenceActivity.this, BranchLocatorHuaweiActivity.class));
-                    } else {
-                        startActivity(new Intent(ReferenceActivity.this, BranchLocatorActivity.class));
-                    }
+            showScreen(fromScreen, tvHeader, savedInstanceState == null);
+        }
+    }
+
+    /**
+     * Sets the localized header for fromScreen and, when addContent is true, starts the branch
+     * locator or adds the matching fragment. On recreation addContent is false: the fragment
+     * manager has already restored the fragment and its back stack entry, so adding another would
+     * stack a duplicate over it, and the branch locator must not be opened a second time when the
+     * user comes back from it.
+     */
+    private void showScreen(String fromScreen, TextView tvHeader, boolean addContent) {
+        switch (fromScreen) {
+            case "Our branches":
+                tvHeader.setText(getLanguageContent().getUserManagement().getLoginScreen().getLoginBranches());
+                if (!addContent) {
                     break;
-                case "FAQ":
-                    tvHeader.setText(getLanguageContent().getFooterContent().getFaqs());
+                }
+                // Huawei devices get a separate locator activity. In this case the header is
+                // set, but no fragment is added here.
+                if (Build.MANUFACTURER.equals("HUAWEI")) {
+                    startActivity(new Intent(ReferenceActivity.this, BranchLocatorHuaweiActivity.class));
+                } else {
+                    startActivity(new Intent(ReferenceActivity.this, BranchLocatorActivity.class));
+                }
+                break;
+            case "FAQ":
+                tvHeader.setText(getLanguageContent().getFooterContent().getFaqs());
+                if (addContent) {
                     loadFragment(new FAQFragment());
-                    break;
-                case "RateCalculator":
-                    tvHeader.setText(getLanguageContent().getUserManagement().getRateCalculatorForm().getRateCalculator());
+                }
+                break;
+            case "RateCalculator":
+                tvHeader.setText(getLanguageContent().getUserManagement().getRateCalculatorForm().getRateCalculator());
+                if (addContent) {
                     loadFragment(new RateCalculator2Fragment());
-                    break;
-                case "ContactUs":
-                    tvHeader.setText(getLanguageContent().getMenuLabels().getLblContact());
+                }
+                break;
+            case "ContactUs":
+                tvHeader.setText(getLanguageContent().getMenuLabels().getLblContact());
+                if (addContent) {
                     loadFragment(new ContactUsFragment());
-                    break;
-            }
+                }
+                break;
         }
     }
 
@@ -137,20 +149,29 @@
 
     @Override
     public void onBackPressed() {
+        // super only pops a fragment shown here (or finishes when none is on the back stack); the
+        // screen itself goes too, through the same exit as the back icon.
         super.onBackPressed();
-        // Uses the same routing as the back icon, so the hardware back key and the icon lead to
-        // the same screen.
+        navigateBack();
+    }
+
+    /**
+     * Opens the screen fromActivity names and closes this one. The back icon and the back key
+     * both leave through here, so they lead to the same screen and neither leaves this one on
+     * the task's stack.
+     */
+    private void navigateBack() {
+        // Null checks are needed because fromActivity stays null when the intent has no extras or
+        // no such key; any value other than the two names falls through to LoginActivity.
+        Intent in;
         if (fromActivity != null && fromActivity.equals("ForgotUsername")) {
-            Intent in = new Intent(ReferenceActivity.this, ForgotUsernameActivity.class);
-            startActivity(in);
+            in = new Intent(ReferenceActivity.this, ForgotUsernameActivity.class);
         } else if (fromActivity != null && fromActivity.equals("ForgotPassword")) {
-            Intent in = new Intent(ReferenceActivity.this, ForgotPasswordActivity.class);
-            startActivity(in);
+            in = new Intent(ReferenceActivity.this, ForgotPasswordActivity.class);
         } else {
-            Intent in = new Intent(ReferenceActivity.this, LoginActivity.class);
-            startActivity(in);
+            in = new Intent(ReferenceActivity.this, LoginActivity.class);
         }
-        // super only pops a fragment shown here; the screen itself goes too
+        startActivity(in);
         finish();
     }
 
